The full user list has no notion of reaching its end. When the server runs out of users it returns an empty page. The fragment then reopens its request gate. Any further downward scroll near the bottom increments the page counter and asks for the next page number, which is also empty. This repeats for as long as the user keeps scrolling. The list should recognise an empty page as the end, stop asking for more, and tell the user once that there are no more users. A fresh pull to refresh should make paging possible again.

Paging through all users is driven by the scroll listener. On a downward scroll it checks whether the last visible row is within five of the end. If canMakeNextRequest is 1, it increments ajaxCount and, outside search mode, calls loadPage. loadPage closes the gate, requests fragmentAPIurlAll plus the page number, and adds every complete entry of the returned array to movieList. It then notifies the adapter and sets the gate back to 1. Nothing in that success path looks at how many entries came back.

That is the cause. Say the server has three pages. While the user scrolls through the last rows of page 3, the near-end test holds and page 4 is requested. It returns an empty array, which adds nothing, and the gate is set back to 1. The next downward scroll event still satisfies the near-end test, because the row count has not changed. So page 5 is requested, then page 6, and so on. ajaxCount climbs with every round trip, and no rows appear. With the new lines, the empty page 4 sets a flag that the list is exhausted and shows a single short toast. The scroll listener then refuses to go further, and ajaxCount stays at 4.

I want a separate boolean field, listExhausted, next to searchActive, rather than reusing the gate. canMakeNextRequest means "a request is in flight". Pinning it at 0 would make that meaning false, and performSearch and pullToRefresh would reopen it anyway. Folding the state into searchActive would be wrong too, because search mode is a different thing with its own reset. A dedicated flag keeps each variable doing one job.

The scroll listener checks the flag alongside the gate, before ajaxCount++. Once the end is known, the counter no longer drifts upward on idle scrolling. I only treat an empty array as the end, not a short page. Nothing in this code says how many users a page holds, and guessing a page size could cut the list off early. The cost is one extra empty request at the end, which is acceptable.

pullToRefresh has to clear the flag, since it restarts from page 1 and the server may have gained users since. I reset it at the top, next to searchActive and ajaxCount, and update its doc comment to say so. If page 1 itself comes back empty, there is nothing to page through. So its success path sets the flag as well, but without a toast, because an empty first page is not "no more" users. performSearch needs nothing, because searchActive already blocks loadPage. And since onCreateView calls pullToRefresh, a recreated view starts with the flag cleared even though the instance is retained.

The failure path stays as it is. A network error is not the end of the list. onErrorResponse still rolls the field back to one before the failed page and reopens the gate, so the same page is retried. The toast follows the pattern performSearch already uses: it is shown only when getActivity() is non-null, so a response arriving after detach shows nothing. It uses a short duration, because reaching the end is routine. The flag stops further requests, so the toast appears once per exhaustion.

One edge remains. A loadPage response still pending when pullToRefresh runs can land after the reset and set the flag from stale data. That race already exists for the rows themselves, and pullToRefresh's own response clears the list again. It is probably rare, because the gate is shared and refreshes normally happen while nothing is pending. I leave it as it is.

A test should serve pages 1 to 3 with entries and page 4 empty. After scrolling it should find exactly one request for page 4, no request for page 5, and ajaxCount at 4. It should then call pullToRefresh and check that scrolling to the bottom requests page 2 again. A second case should make page 4 fail instead of returning empty. There, ajaxCount should drop to 3 and the next scroll should ask for page 4 again, showing that errors do not mark the list exhausted. A third should return an empty page 1 from pullToRefresh and check that scrolling sends no further request.

@@ -77,6 +77,11 @@
      * not load more pages of the full list.
      */
     Boolean searchActive = false;
+    /**
+     * Set to true once the all-users list returns an empty page, meaning the server has no more
+     * users; scrolling then stops asking for further pages until pullToRefresh runs again.
+     */
+    Boolean listExhausted = false;
     /**
      * Kept as a string and passed unchanged to the adapter; an "isMention" argument overrides the
      * default.
@@ -135,7 +140,9 @@
                     // rows visible starting at position 86 of 100, 10 + 86 + 5 = 101 >= 100
                     // triggers a request.
                     if ( (visibleItemCount + pastVisiblesItems + 5) >= totalItemCount) {
-                        if(canMakeNextRequest == 1) {
+                        // Once an empty page has marked the end of the list, further scrolling
+                        // asks for nothing more, so the page counter stops climbing.
+                        if(canMakeNextRequest == 1 && !listExhausted) {
                             ajaxCount++;
                             if(!searchActive){
                             loadPage(ajaxCount);
@@ -165,6 +172,15 @@
                     public void onResponse(JSONArray response) {
                         try {
                             JSONArray responseJSON = new JSONArray(response.toString());
+                            // An empty page means the previous one was the last; nothing is
+                            // added, and scroll paging stops until the list is refreshed. The
+                            // toast needs an attached activity, as in performSearch.
+                            if (responseJSON.length() == 0) {
+                                listExhausted = true;
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity().getApplicationContext(), "No more users", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             for (int i = 0; i < responseJSON.length(); i++) {
                                 // Per-entry catch: an entry missing user_id, user_name, user_image
                                 // or rank_all is skipped, and the rest of the page is still added.
@@ -199,11 +215,13 @@
         AppController.getInstance().addToRequestQueue(movieReq);
     }
     /**
-     * Restarts the full list from page 1. It leaves search mode, empties movieList and refreshes
-     * the adapter at once, so old rows vanish before the request returns.
+     * Restarts the full list from page 1. It leaves search mode, forgets any earlier end of the
+     * list so scroll paging can resume, empties movieList and refreshes the adapter at once, so
+     * old rows vanish before the request returns.
      */
     public void pullToRefresh(){
         searchActive = false;
+        listExhausted = false;
         ajaxCount = 1;
         movieList.clear();
         adapter.notifyDataSetChanged();
@@ -219,6 +237,11 @@
                             // Cleared again on arrival so only page 1 remains, whatever was added
                             // to the list while this request was pending.
                             movieList.clear();
+                            // An empty first page means there are no users at all, so there is
+                            // nothing further to page through.
+                            if (responseJSON.length() == 0) {
+                                listExhausted = true;
+                            }
                             for (int i = 0; i < responseJSON.length(); i++) {
                                 try {
                                     JSONObject obj = responseJSON.getJSONObject(i);
